The helper can tell whether a network is connected, whether it is Wi-Fi and whether it is unmetered, but it cannot say which kind of network is active. A caller that wants to know whether it is on mobile data, or on a wired connection, has to take the raw manager and repeat the null and connected checks. We want the helper to report the kind of the active connected network directly, with a plain answer for "on mobile data". It should treat a missing or unconnected network as no network, just as the existing checks do.

Today every network check in the helper reads `getActiveNetworkInfo()` fresh and treats a null result as not connected. `isNetworkConnected` answers "connected at all". `isWifiConnected` adds `info.getType() == ConnectivityManager.TYPE_WIFI`. `isUnmeteredNetworkConnected` asks the manager about metering. There is nothing between "Wi-Fi" and "anything else". A connected mobile network and a connected ethernet link look the same from outside: both give `isNetworkConnected()` true and `isWifiConnected()` false. The only way to tell them apart is `getManager()`, which hands out the raw `ConnectivityManager`. The caller then has to redo the null check and the `isConnected()` check that this class exists to hide.

What I want is one method that classifies the active network, plus a convenience check for mobile data next to the Wi-Fi one. For the classification I prefer a small nested enum over returning the raw `int` type. An int would push callers back to importing `ConnectivityManager` and comparing platform constants. It would also have no clean value for "no network": the null and not-connected cases need their own answer, and a platform type code would blur that. The enum has `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. `OTHER` catches Bluetooth, VPN and any type the platform adds later, so the switch never has to fail.

The new `getNetworkType()` follows the same pattern as the existing checks. It reads the active info once and returns `NONE` when the info is null or `!info.isConnected()`. Otherwise it switches on `info.getType()`. The `ConnectivityManager.TYPE_*` fields are compile-time int constants, so they work as case labels. I keep using `getActiveNetworkInfo` rather than moving to network capabilities. The rest of the class is built on it, and mixing two ways of asking the same question in one helper would let the answers disagree.

`isMobileConnected()` is just `getNetworkType() == NetworkType.MOBILE`, and `isEthernetConnected()` is the ethernet equivalent. Delegating means there is exactly one place that decides what counts as mobile, so the boolean and the enum cannot drift apart. I could rewrite `isWifiConnected` the same way. Its current expression is equivalent, though, so I leave it as it stands. The new Wi-Fi result agrees with it by construction: null gives false and `NONE`, not connected gives false and `NONE`, and connected Wi-Fi gives true and `WIFI`.

Here are two inputs. First, suppose the active info is connected with type `TYPE_MOBILE`. Today `isNetworkConnected()` is true and `isWifiConnected()` is false, and that is all the helper can say. With the new lines, `getNetworkType()` returns `MOBILE`, `isMobileConnected()` is true and `isEthernetConnected()` is false. Second, suppose `getActiveNetworkInfo()` returns null. Every existing check gives false, and the new method returns `NONE`, so both new booleans are false as well. A third case is worth a thought: a Wi-Fi network that is still connecting, with `isConnected()` false. `getNetworkType()` returns `NONE` rather than `WIFI`. That matches `isWifiConnected()` returning false for the same info, and it is the consistency I want.

Some edge cases: a connected VPN reports its own type, so it maps to `OTHER`, not to the transport underneath. That is acceptable because the helper has always reasoned only about the active network info. If the platform ever returns a mobile sub-type as the active type, it also lands in `OTHER`. In practice the active mobile network reports `TYPE_MOBILE`, so I keep the mapping to the types I am sure of rather than guess at more. I make no claim about metering in the new methods. Whether mobile data is metered stays the job of `isUnmeteredNetworkConnected`, and the two questions stay independent.

Nothing else in the class needs to change. The constructor already holds the `ConnectivityManager`. No new imports are needed because `ConnectivityManager` and `NetworkInfo` are already imported. The MAC address caching is untouched. Existing methods keep their signatures and results, so current callers see no difference. The nested enum is public because callers must name it to use the new method's result.

The file's header comment lists what the helper answers, which is connected, Wi-Fi or unmetered, and the MAC address. Once the class can also report mobile, ethernet and the network kind, that sentence becomes incomplete, so I extend it to mention the new answers. I keep the rest of the comment, about fresh reads and null meaning not connected, because it remains true of the new methods too. The new members get short Chinese doc comments in the same style as the existing ones. `isMobileConnected` mirrors the wording of the Wi-Fi javadoc.

A test should mock `ConnectivityManager.getActiveNetworkInfo()` and pin down the following. A null result gives `NONE`, with `isMobileConnected()` and `isEthernetConnected()` false. A connected `TYPE_MOBILE` gives `MOBILE` and `isMobileConnected()` true. A connected `TYPE_ETHERNET` gives `ETHERNET`. A connected Bluetooth or VPN type gives `OTHER`. A `TYPE_WIFI` info with `isConnected()` false gives `NONE`. It is also worth one assertion that `isWifiConnected()` and `getNetworkType() == WIFI` agree across all of these inputs, since they are computed by two separate expressions.

The getInstance singleton behaviour is untouched, so the tests can build the helper with a mocked context that returns the mocked managers. Resetting `sInstance` between cases may still need reflection, as it probably does in any existing tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system connectivity and Wi-Fi services in one process-wide instance. It answers
- * whether a network is connected, whether that network is Wi-Fi or unmetered, and what the device
- * MAC address is. Each network check reads the active network info fresh on every call and treats
+ * whether a network is connected, whether that network is Wi-Fi, mobile, ethernet or unmetered,
+ * which kind of network is active, and what the device MAC address is. Each network check reads
+ * the active network info fresh on every call and treats
  * a null result as not connected. The MAC address is the only value cached between calls.
  */
 package brivator.net;
@@ -18,6 +19,22 @@
  */
 public class ConnectivityHelper {
     private static ConnectivityHelper sInstance;
+
+    /**
+     * 当前活动网络的类型
+     */
+    public enum NetworkType {
+        /** 没有活动网络，或活动网络未连接 */
+        NONE,
+        /** Wi-Fi 网络 */
+        WIFI,
+        /** 移动数据网络 */
+        MOBILE,
+        /** 以太网 */
+        ETHERNET,
+        /** 其他类型的网络，例如蓝牙或VPN */
+        OTHER
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance. Any context passed
@@ -62,6 +79,22 @@
     }
 
     /**
+     * 判断移动数据网络是否可用，使用getActiveNetworkInfo方法
+     * @return if network is mobile, return true, otherwise return false
+     */
+    public boolean isMobileConnected() {
+        return getNetworkType() == NetworkType.MOBILE;
+    }
+
+    /**
+     * 判断以太网是否可用，使用getActiveNetworkInfo方法
+     * @return if network is ethernet, return true, otherwise return false
+     */
+    public boolean isEthernetConnected() {
+        return getNetworkType() == NetworkType.ETHERNET;
+    }
+
+    /**
      * 是否连接了非计费网络
      */
     public boolean isUnmeteredNetworkConnected() {
@@ -69,6 +102,26 @@
         // Requires a connected active network before asking about metering, so having no network
         // yields false.
         return info!= null && info.isConnected() && !mConnectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 获取当前活动网络的类型。没有活动网络或活动网络未连接时返回NONE。
+     */
+    public NetworkType getNetworkType() {
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     /**
